The gesture test in the pager tests does not prove what its comments claim. The touch helper stamps every event with down time 0 and a private counter that has nothing to do with the clock the main looper and the gesture detectors' timeouts run on. The pinch test says the spread hits a zoom cap of 4 but never checks the scale. Nothing shows that the image was not scrollable before the pinch, or that an unzoomed drag would turn the page. Without that, the pan assertion would also pass if the pager ignored drags altogether.

The touch helper builds each MotionEvent with MotionEvent.obtain(0, time, ...). Every event, including the moves and the up of a gesture that began much later, claims it started at down time 0. The event time comes from a static counter that starts at 0 and grows by 20 per event. Nothing ties that counter to SystemClock.uptimeMillis, which is the clock the main looper dispatches messages by. Real input never looks like this. Each event of a gesture carries the event time of its own ACTION_DOWN as its down time, and event times come from the uptime clock.

This matters because the image's touch handling probably relies on the platform gesture detectors. GestureDetector schedules its tap and long-press messages on the main looper, measured from the down event's times. The test currently hands it times that are neither the looper's "now" nor consistent within a gesture. Whether those timeouts fire, and when, is then an accident of two unrelated clocks. The pager's velocity tracking reads event times too, but it only needs them to increase, which they already do.

Two examples show the mismatch. Take the first event sent after open: today it carries down time 0 and event time 20, or some larger counter value left over from earlier tests, while the looper's clock sits wherever the activity setup left it. The pan's ACTION_DOWN and all four moves after it also carry down time 0, as if they belonged to the pinch.

I want each event to land 20 ms after the previous one on the looper's own clock. I can get that with shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS) and then SystemClock.uptimeMillis(). Moving the clock forward with idleFor also runs any message that falls due during those 20 ms, before the next event is dispatched, as would happen between real events. I prefer this to setting the clock directly. Setting it alone would leave due messages pending and stretch out what the detectors see.

For the down time, a static field records the uptime of each ACTION_DOWN, and every following event passes it. Pointer-down and pointer-up events do not reset it, because they belong to the same gesture. That is what the pinch sequence needs: down, second pointer down, moves, second pointer up, up, all sharing one down time. The field carries over between tests, but every gesture in the file starts with ACTION_DOWN, so it is always set before anything reads it. The old counter goes away, and so does its comment about being shared and only increasing, since the uptime clock already guarantees that. After the change the same first event has down time and event time both equal to the uptime 20 ms past setup, and the pan's moves carry the pan's own down time.

With timing made honest, the pinch test still asserts too little. Its comment says the fingers spread from 40 px to 320 px and that this eightfold pinch "runs into the zoom cap of 4". The only check afterwards is canScrollHorizontally(1) on the page, and that would hold for any zoom that makes the image wider than the page, whether 1.5 or 8. The check is also taken only after the pinch. If the image were already scrollable at rest, the test would pass without the pinch doing anything.

So I take the current page before any touch and assert that it cannot scroll right while unzoomed. That makes the later scroll assertion depend on the pinch. I also record the matrix's horizontal scale at that point as the fitted scale. After the pinch I check that the same view is still the page on screen, and that its scale is four times the fitted scale, within 1% of the fitted scale. I am assuming, as the comment's wording suggests, that the cap of 4 is measured against the fitted scale. A cap expressed in matrix units would be a strange thing for a page-fitting image view to use, but this assumption still has to be confirmed against TouchImage_Activity when the test runs.

The pan half compares the matrix before and after with assertNotEquals. That only shows something changed, and a drag that also rescaled the image would pass. I add two checks. The horizontal scale after the pan equals the zoomed scale within the same tolerance. The horizontal translation after dragging the finger left is smaller than before, so the image moved left with the finger. I avoid asserting an exact 80 px shift. The image view may clamp translations at its edges or handle the first move differently, and the direction is the claim the comment actually makes.

The biggest logical gap is the pager side. The pan test's comment says that because the zoomed image reaches past the edge, "the pager must leave the drag to it", and it checks getCurrentItem() stays 1. If the pager never turned pages on drags at all, that assertion would pass just the same. A counterpart test has to show that the same kind of drag on an unzoomed page does turn it.

I open on item 1, confirm the page cannot scroll right, and drag left across three quarters of the pager's width in six equal steps. The drag starts at seven eighths of the width and ends at one eighth, so every coordinate stays inside the view. I then expect item 2. I did not reuse the pan's 80 px drag. Whether 80 px turns a page depends on fling detection: the pager's fling distance and minimum velocity, and whether the velocity tracker counts the final up event, which sits at the last move's position 20 ms later. The pager probably settles on the next page on release once the drag covers most of a page, so three quarters of the width turns it whether or not the release counts as a fling. If it does count as a fling to the left, the target is also the next page, so both paths agree.

To keep the new assertions readable, I add small helpers next to currentPage. One reads a single value out of a Matrix through getValues. One reads the horizontal scale of a matrix, and one reads it from a page's image matrix by casting to TouchImage_Activity, as the test already does. I also add the assertFalse static import and imports for Looper, SystemClock and TimeUnit.

The class comment at the top says "A final test drives a pinch and then a drag". With the new test after it, that stops being true, and it says nothing about the clock. I reword it to say the last two tests drive a pinch followed by a drag, and the same kind of drag on an unzoomed page, with events built by touch on the main looper's clock.

Nothing else in the file changes. The open and pager helpers, the save and share tests, the folder-blocking test and currentPage stay as they are. The existing assertions in the gesture test stay as well; they are only joined by stricter ones.

@@ -2,12 +2,14 @@
  * Robolectric tests of ViewPager_Activity opened on folder CAT3, which the assertions expect to
  * hold three images. open runs the activity through setup before any click is sent. The tests
  * cover the start position, wrapping prev and next, saving a PNG to external storage, sharing it
- * through a chooser, and silent failure when a plain file blocks the save folder. A final test
- * drives a pinch and then a drag with synthetic MotionEvents built by touch.
+ * through a chooser, and silent failure when a plain file blocks the save folder. The last two
+ * tests drive a pinch and then a drag, and the same kind of drag on an unzoomed page, with
+ * synthetic MotionEvents built by touch on the main looper's clock.
  */
 package com.application.imagestorybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
@@ -110,6 +115,10 @@
 		ViewPager_Activity activity = open(1);
 		ExtendedViewPager pager = pager(activity);
 		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
+		View page = currentPage(pager);
+		// Unzoomed, the image fits the page, so only the pinch below can make it scrollable.
+		assertFalse(page.canScrollHorizontally(1));
+		float fitted = scaleOf(page);
 		// The fingers start 40 px apart and spread to 320 px; an eightfold pinch runs into the
 		// zoom cap of 4.
 		touch(pager, MotionEvent.ACTION_DOWN, x - 20, y, x + 20, 1);
@@ -121,7 +130,10 @@
 		// The last finger lifts at the first pointer's final position; x2 is ignored with one
 		// pointer.
 		touch(pager, MotionEvent.ACTION_UP, x - 160, y, 0, 1);
-		View page = currentPage(pager);
+		// The pinch zooms the page in place; the pager has not moved to another item.
+		assertEquals(page, currentPage(pager));
+		// The eightfold spread stops at the cap, four times the fitted scale.
+		assertEquals(4 * fitted, scaleOf(page), 0.01f * fitted);
 		// Zoomed in, the image reaches past the right edge, so the pager must leave the drag to
 		// it.
 		assertTrue(page.canScrollHorizontally(1));
@@ -136,6 +148,28 @@
 		touch(pager, MotionEvent.ACTION_UP, x - 80, y, 0, 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertNotEquals(zoomed, ((TouchImage_Activity) page).getImageMatrix());
+		// A pan moves the image without zooming it, and dragging left moves it left.
+		assertEquals(scaleOf(zoomed), scaleOf(page), 0.01f * fitted);
+		assertTrue(valueOf(((TouchImage_Activity) page).getImageMatrix(), Matrix.MTRANS_X)
+				< valueOf(zoomed, Matrix.MTRANS_X));
+	}
+
+	@Test
+	public void aDragOnAnUnzoomedImageTurnsThePage() {
+		ViewPager_Activity activity = open(1);
+		ExtendedViewPager pager = pager(activity);
+		int width = pager.getWidth(), y = pager.getHeight() / 2;
+		// With nothing to pan, the pager must take the drag that the zoomed image kept above.
+		assertFalse(currentPage(pager).canScrollHorizontally(1));
+		// Drags left across three quarters of the page in six steps, from 7/8 to 1/8 of the
+		// width, far enough to settle on the next item with or without a fling.
+		int start = width * 7 / 8, distance = width * 3 / 4;
+		for (int step = 0; step <= 6; step++) {
+			touch(pager, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+					start - distance * step / 6, y, 0, 1);
+		}
+		touch(pager, MotionEvent.ACTION_UP, start - distance, y, 0, 1);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	private static View currentPage(ExtendedViewPager pager) {
@@ -149,11 +183,25 @@
 		throw new AssertionError("no page on screen");
 	}
 
+	private static float valueOf(Matrix matrix, int index) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[index];
+	}
+
+	private static float scaleOf(Matrix matrix) {
+		return valueOf(matrix, Matrix.MSCALE_X);
+	}
+
+	private static float scaleOf(View page) {
+		return scaleOf(((TouchImage_Activity) page).getImageMatrix());
+	}
+
 	/**
-	 * Shared by all tests and only ever increased, so every event is later than the one before;
-	 * the gesture detectors and ViewPager read these times.
+	 * Time of the ACTION_DOWN that started the gesture in progress. Every later event of that
+	 * gesture carries it as its down time, as real input does.
 	 */
-	private static long time = 0;
+	private static long downTime;
 
 	private static void touch(View view, int action, float x1, float y, float x2, int pointers) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -166,9 +214,16 @@
 			coords[i].x = i == 0 ? x1 : x2;
 			coords[i].y = y;
 		}
-		time += 20;
-		// Down time 0 and event time from the clock; the two 1s are the x and y precision.
-		MotionEvent event = MotionEvent.obtain(0, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Each event lands 20 ms after the one before on the clock that the main looper and the
+		// gesture detectors' timeouts run on, and any message falling due meanwhile runs first,
+		// as it would between real events.
+		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+		long time = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		// Down time from the gesture's ACTION_DOWN; the two 1s are the x and y precision.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 	}
 }
